The dialog with a text input accepts a confirm even when nothing has been typed. An empty or whitespace-only field reaches the click listener as an empty string, and the dialog closes at the same moment. A screen that needs a real value can only reject it afterwards, when the user has already lost the dialog and must open it again.

Let a screen ask for the input to be mandatory, so that confirm is visibly unavailable until there is real text, including when the dialog first opens. Cancelling must always remain possible, and screens that do not ask for this should see no difference.

The positive branch of onClick reads tvContentEt, trims it and passes the result straight to listener.onDialogClick with true. The comment there says it openly: nothing blocks an empty confirm. According to the class comment, either click then dismisses the dialog. So the callback is the first place where anyone can notice that the value is missing, and by then the dialog is on its way out.

That order is the real cause of the awkwardness. The listener could test for an empty string, but a rejection at that point comes with a closing dialog, and the user has to start over. The knowledge that a value is mandatory belongs to the screen, while the means to act on it in time, the field and the button, belong to the dialog. What is missing is a way for the screen to state the requirement before the dialog is shown.

Four activities build this dialog: the two for friend groups, the chat info page and the page with more user info. Some of them probably want a name that cannot be blank, while a remark on a user may well be cleared by confirming an empty field. That would be a legitimate use, so I cannot make every dialog refuse empty input. The requirement has to be an option that is off by default, and a boolean field gives exactly that without touching any existing call.

I considered leaving the button active and simply ignoring the click when the trimmed text is empty. That would keep the dialog open, but the user would press confirm and see nothing happen. Showing a message would explain it, yet it needs a text that this class would have to receive or invent. Disabling the button says the same thing earlier and without words, and a disabled view does not deliver the tap to onClick at all, so neither the callback nor the dismissal happens.

Disabling alone may not be visible. The positive text colour can come from ContextUtil.getColor, which is handed to setTextColor as a single colour, and a single colour has no separate shade for the disabled state. I therefore fade the whole button with setAlpha, to 0.4 while it is disabled and back to 1 when it is enabled. This works the same whether the colour comes from a caller or from the layout.

The state has to follow the typing, so a TextWatcher goes on tvContentEt. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. The watcher is attached only when the requirement is set, so a dialog without it gets no extra listener and its button's enabled state and alpha are never touched.

A watcher only hears about later changes, so it cannot settle the opening state. I run the same update once right after attaching it. With no prefilled text, confirm starts out disabled; with a usable one, say an existing group name, it is available at once. This also means the work belongs at the end of initialize, once the views have been bound, and not in the setter, since the chained setters only store values until then.

The test for emptiness must agree with what the listener receives. If the button looked at the raw text while onClick reported the trimmed text, three spaces would enable confirm and still deliver an empty string. I put the read and the trim into one small method, trimmedInput, and use it both for the button state and for the reported value. The expression is the one onClick has today, so what it reports does not change.

Take a field holding three spaces. Today a tap on confirm calls the listener with an empty string and true. With the requirement set, trimmedInput gives an empty string, so the button is disabled at alpha 0.4 and the tap reaches no one. Now take "  42 " in the field. Today the listener gets "42", and with the requirement set it still gets "42", because the button became enabled as soon as the first digit was typed. Deleting both digits disables it again.

Cancelling needs no special care. Only tvPositive is ever disabled, so tvNegative keeps its click listener and still reports the description with false. The back key and an outside touch, which the class comment promises will always cancel, do not pass through the button either. A mandatory input therefore never traps the user, even in a dialog that shows no negative button.

The new setter follows the neighbouring ones: it stores the value and returns the dialog so that calls can be chained. It takes a boolean instead of just switching the option on, so a screen that uses one dialog for several purposes can pass a condition. Like the others it has to be called before the dialog is shown; calling it later has no effect on views that are already bound, and its comment says so. Two existing comments also need care, namely the class description and the remark in onClick that nothing blocks an empty confirm, which is now true only without the requirement.

A test should pin down both modes. Without the requirement, confirming an empty field still calls the listener with an empty string and true. With it, the button is disabled for an empty and for a whitespace-only start, enabled for a prefilled value, and switches in both directions as text is entered and cleared. It should also check that the negative button reports false while confirm is disabled, and that an accepted confirm delivers the trimmed text. These cases need real views, so they probably fit best as an instrumented test.

@@ -3,8 +3,10 @@
  * chained setters only store values until initialize binds them to the views. Empty title,
  * description or button labels hide their views, and title and button colors apply only when a
  * nonzero color resource was set. Confirm reports the trimmed input to the click listener, cancel
- * reports the description string instead, and either click then dismisses. Unlike PromptDialog, it
- * is always cancelable by back key or outside touch and has no dismiss callback.
+ * reports the description string instead, and either click then dismisses. An empty input can be
+ * confirmed unless the input was marked as required; confirm then stays disabled while the trimmed
+ * input is empty. Unlike PromptDialog, it is always cancelable by back key or outside touch and has
+ * no dismiss callback.
  */
 package com.dorrivex.serve.widget;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
 
     private int positiveTextColor;
     private int negativeTextColor;
+
+    /**
+     * Opacity of the confirm button while a required input is still empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * true keeps confirm disabled while the trimmed input is empty; false accepts any input.
+     */
+    private boolean inputRequired; // 是否必须输入
 
     private OnDialogClickListener listener;
 
@@ -98,6 +111,40 @@
         if (negativeTextColor != 0) binding.tvNegative.setTextColor(ContextUtil.getColor(negativeTextColor));
         binding.tvPositive.setOnClickListener(this);
         binding.tvNegative.setOnClickListener(this);
+        if (inputRequired) watchInput();
+    }
+
+    /**
+     * Keeps the confirm button in step with the input field.
+     */
+    private void watchInput() {
+        binding.tvContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
+        // The watcher only hears later changes, so the opening text is checked here.
+        updatePositiveEnabled();
+    }
+
+    private void updatePositiveEnabled() {
+        boolean enabled = !TextUtils.isEmpty(trimmedInput());
+        binding.tvPositive.setEnabled(enabled);
+        // A single text color has no disabled shade, so the whole button is faded instead.
+        binding.tvPositive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private String trimmedInput() {
+        return binding.tvContentEt.getText().toString().trim();
     }
 
     @Override
@@ -106,8 +153,9 @@
             switch (v.getId()) {
                 case R.id.tvPositive:
                     // Trimmed before reporting, so "  42 " arrives as "42" and whitespace-only
-                    // input arrives as an empty string. Nothing blocks an empty confirm.
-                    String inputStr = binding.tvContentEt.getText().toString().trim();
+                    // input arrives as an empty string. With inputRequired set, the button is
+                    // disabled for such input and this branch is not reached.
+                    String inputStr = trimmedInput();
                     listener.onDialogClick(this, inputStr, true);
                     break;
                 case R.id.tvNegative:
@@ -195,6 +243,18 @@
     }
 
     /**
+     * 设置是否必须输入内容
+     * <p>
+     * Call before the dialog is shown; views that are already bound are not updated.
+     *
+     * @param inputRequired true 时输入框为空则右边按钮不可点击, 默认 false
+     */
+    public PromptEditTextDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    /**
      * 标题颜色
      *
      * @param titleColor 文字颜色
